The rating list lets a score change only when the user drags a bar. Callers that load or reset scores from code, for example to apply a default or a saved value, must change the item themselves and refresh the whole row. The adapter already accepts a partial-refresh payload, but it does nothing with it, so a row refreshed that way keeps showing the old score. I want a way to set one row's score from code. The value should be kept within the row's full score, and only the score label and bar should refresh.

Today a body row gets its score display in convert. The label reads "得分：" followed by getMScore(). The SeekBar gets its maximum from getScore() and its progress from getMScore(), in that order, because the bar clamps progress to whatever maximum it currently has. The item's score only changes in onStopTrackingTouch, which writes the released progress with setMScore and reports it through onValueCallback. Nothing else in the adapter moves a score.

convertPayloads already exists, and it already switches over integer payloads with a case 1. That case only breaks, so it is an empty stub. A caller that changes an item's score and asks for a cheap refresh with payload 1 gets nothing on screen. The library sends non-empty payloads to convertPayloads instead of convert. The label and bar stay at the old value until something fully rebinds the row. The only way that works now is a full notifyItemChanged. That rebinds the title and replaces the touch and change listeners just to move one number.

I want a public setScore(position, score) on the adapter. It writes the score into the item at that data position and requests a refresh with the score payload. Case 1 in convertPayloads then really rebinds the score part of the row. I am naming the payload value as a public constant, PAYLOAD_SCORE, equal to 1, so the case keeps matching what it matched before. A caller that already posts 1 by hand gets the same meaning and now sees an effect.

The rebinding itself should not be written twice. I am moving the label text, setMax and setProgress into a private bindScore that both convert and the payload case call. The comment about setting the maximum before the progress moves with those two calls, since it explains them. convert keeps setting the title with the full score, installs the touch listener, calls bindScore, and then installs the change listener. In the payload path the bar's maximum is set again too. That is cheap, and it keeps the clamping rule in one place.

setScore clamps the value to the range from 0 to the item's full score before storing it. The SeekBar would clamp the shown progress anyway. Without the stored clamp, though, the item could hold 15 while the bar shows 10. The next drag release would then silently overwrite 15 with whatever the user picks. The stored value and the shown value should never disagree. The method ignores positions outside getData() and items whose getItemType() is not TYPE_BODY. Header rows have no bar or score label, so a call on them has nothing to change.

The position passed to notifyItemChanged has to be the adapter position, not the data position. So I add getHeaderLayoutCount(). Otherwise an adapter with a header view would refresh the row above the intended one. The payload case also checks that the holder is a body row before touching R.id.seekBar. A stray payload on a header row then does nothing, where without the check it would look up a view that header layouts probably do not have.

setScore deliberately does not call onValueCallback. The callback means the user changed a score. The callers use it to push those changes back, probably for saving or for a running total. If code-driven changes went through it too, a caller that restores saved scores would write them straight back. It would also not be able to tell the two sources apart. forbiddenOperate also does not block setScore. It only swallows touches so the user cannot drag, and a read-only screen that loads existing scores is exactly the case that needs a programmatic setter.

The payload path has one interaction to think through. setProgress in bindScore fires the change listener that convert attached to this holder. That listener is onProgressChanged with fromUser false, and it sets the label to the new progress. bindScore has just written the same value, so the label is consistent. Because fromUser is false and no touch is released, onStopTrackingTouch does not run, and nothing calls back or overwrites the item.

Take a body item with full score 10 and current score 4 at data position 2, with no header views. Today, setting its score to 7 and refreshing with payload 1 leaves the row showing "得分：4" and the bar at 4. With the change, setScore(2, 7) stores 7 and refreshes adapter position 2. The row shows "得分：7" with the bar at 7 of 10, and the title is left untouched. setScore(2, 15) stores 10 and shows "得分：10". setScore(2, -3) stores 0. A call at position 0, where a TYPE_HEAD row sits, changes nothing.

A test should pin down these points. The stored value is clamped at both ends. Header rows and out-of-range positions are left alone. The refresh goes to the position shifted by the header count with the score payload. onValueCallback is not invoked. A full bind still shows the same label, title and bar as before. A drag release should still store the score and report it by id exactly as it does now.

@@ -18,6 +18,11 @@
 
 public class LessonRateAdapter extends BaseMultiItemQuickAdapter<LessonRateMultiItem, BaseViewHolder> {
     /**
+     * Payload that rebinds only the score label and the SeekBar of a body row.
+     */
+    public static final int PAYLOAD_SCORE = 1;
+
+    /**
      * Optional listener; scores still update in the items when it is null.
      */
     private OnValueCallback onValueCallback;
@@ -37,13 +42,29 @@
         return this;
     }
 
+    /**
+     * Sets the score of the body row at the given data position from code, kept between 0 and the
+     * item's full score, and refreshes only the score part of that row. Header rows and positions
+     * outside the data are ignored. OnValueCallback is not called, because the change does not
+     * come from the user.
+     */
+    public void setScore(int position, int score) {
+        if (position < 0 || position >= getData().size()) return;
+        LessonRateMultiItem item = getData().get(position);
+        if (item.getItemType() != LessonRateMultiItem.TYPE_BODY) return;
+        int full = item.getContent().getScore();
+        item.getContent().setMScore(Math.max(0, Math.min(score, full)));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SCORE);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, LessonRateMultiItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) return;
         for (Integer payload : (List<Integer>) (List) payloads) {
             switch (payload) {
-                case 1:
+                case PAYLOAD_SCORE:
+                    if (helper.getItemViewType() == LessonRateMultiItem.TYPE_BODY) bindScore(helper, item);
                     break;
             }
         }
@@ -55,16 +76,12 @@
         // for example "Name(10分)".
         helper.setText(R.id.title, entity.getContent().getName());
         if (helper.getItemViewType() == LessonRateMultiItem.TYPE_BODY) {
-            helper.setText(R.id.score, "得分：" + entity.getContent().getMScore())
-                    .setText(R.id.title, entity.getContent().getName() + "(" + entity.getContent().getScore() + "分" + ")");
+            helper.setText(R.id.title, entity.getContent().getName() + "(" + entity.getContent().getScore() + "分" + ")");
             SeekBar view = helper.getView(R.id.seekBar);
             // Returning true consumes the touch, so a forbidden bar cannot be dragged; returning
             // false lets the SeekBar handle it normally.
             view.setOnTouchListener((v, event) -> forbiddenOperate);
-            // The maximum is set before the progress because SeekBar clamps progress to the
-            // current maximum, which may be stale on a recycled view.
-            view.setMax(entity.getContent().getScore());
-            view.setProgress(entity.getContent().getMScore());
+            bindScore(helper, entity);
             view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
@@ -89,4 +106,16 @@
             });
         }
     }
+
+    /**
+     * Shows the item's score in the label and on the SeekBar of a body row.
+     */
+    private void bindScore(BaseViewHolder helper, LessonRateMultiItem entity) {
+        helper.setText(R.id.score, "得分：" + entity.getContent().getMScore());
+        SeekBar view = helper.getView(R.id.seekBar);
+        // The maximum is set before the progress because SeekBar clamps progress to the
+        // current maximum, which may be stale on a recycled view.
+        view.setMax(entity.getContent().getScore());
+        view.setProgress(entity.getContent().getMScore());
+    }
 }
